The banner loader starts its request as soon as it is constructed, but it only hands the filtered list to a listener that is already registered when the response arrives. If the listener is attached after the response, the banners are silently lost and the carousel stays empty. The class header even documents this pitfall. The loader should keep the list it received, so that a listener registered late still gets it straight away. Code that registers its listener right after construction should keep getting exactly one callback, as it does today.

Today the constructor calls loadBannerList, which builds a CustomResponseHandler and fires iQueryBannerList. When the response arrives, onSuccess parses it with BannerItem.ParseJson and filters the banners by AppContext.isLogin. It then checks `listener != null` and calls onComplete. If no listener is set at that moment, the filtered list goes nowhere. It is a local variable of onSuccess, so nothing keeps it. The class comment admits this: setOnLoaderCompleteListener "must therefore be called before then; otherwise the filtered list is dropped."

The root cause is that the result lives only for the length of the callback. The loader has no state that records "a list has arrived", so the setter cannot tell that it is too late. The setter only stores the reference. Because the request starts in the constructor, the caller has no way to register first. Ordering is the only thing protecting it.

The main screen constructs the loader and sets the listener on the very next statement. The HTTP callback is probably delivered on the main looper, after that code has returned, so that path works by luck of ordering. Any caller that sets the listener later loses the result with no sign of failure. That includes one that swaps listeners after a configuration change, or one that sets the listener inside some other callback.

The fix is to remember the last filtered list in a field and to deliver it from both sides. onSuccess stores realimagePaths in the field and then tries to notify. The setter stores the listener and also tries to notify. A single private helper does the actual work: it calls onComplete only when both a listener and a stored list exist. Whichever side comes second triggers the delivery. Having one helper keeps the "both present" condition in a single spot, so it is not written out twice.

I considered moving the request out of the constructor, so callers would set the listener first and then start loading. That would change what `new ImageDataLoader(this)` does for existing code. The caller would also need a new call to start the request, which breaks the current usage. I also considered passing the listener as a constructor argument. That needs a new constructor and still leaves the setter unsafe. Keeping the result fixes the problem without changing how the class is built or used.

Now some examples. Say a logged-out user gets a response with three banners whose ACTION values are TO_MARKET, TO_SCORE and TO_NON. The filter keeps only the first one. In the current code, if the listener is registered after that response, nothing happens: realimagePaths holds one banner and is discarded. With the change, that one-element list is stored. The late setOnLoaderCompleteListener call finds both pieces present and calls onComplete at once with the single TO_MARKET banner.

For the existing pattern, construct and then immediately set, the setter runs while the stored list is still null, so the helper does nothing. When the response arrives, the list is stored, the listener is already there, and onComplete fires once with the same list as today. That caller sees no difference in count, order or contents.

Edge cases. Setting a null listener delivers nothing. A response where ParseJson returns null never reaches the store, so it neither clears an earlier list nor triggers a call. If loadBannerList is called again, the previous list stays until the new response is parsed and then gets replaced. Replacing the listener after a list has arrived makes the new listener receive the stored list right away, which is what a late subscriber wants. A caller that sets the same listener twice after the response gets two callbacks. I accept that, since onComplete already has to cope with being handed a full list. The callback can now run synchronously inside the setter, but only when the response has already arrived. The field is written and read only from the response callback and the setter. Both probably run on the main thread, so I add no synchronisation.

Several comments need updating. The class header must describe the new guarantee instead of the warning. The new field gets a short comment saying it is null until a response is parsed. loadBannerList should note that a reload keeps the old list until the new one arrives. The setter gets a line explaining why it notifies. The comment about a null parse reaching nothing is still accurate and stays. The filtering, the companyId parameter and gotoWitchOne are untouched.

A test should pin down three things, using a stubbed response handler. First, a listener set before the response gets exactly one onComplete with the filtered list. Second, a listener set after the response gets that same list immediately during the setter call. Third, a response whose JSON fails to parse calls no listener, whether the listener was set before or after.

@@ -1,8 +1,9 @@
 /*
  * Loads the banner list for the current company as soon as it is constructed, filters it by login
- * state, and hands the result to a listener. The request is issued from the constructor, but the
- * listener is read only when the response arrives. setOnLoaderCompleteListener must therefore be
- * called before then; otherwise the filtered list is dropped. gotoWitchOne routes a tapped banner
+ * state, and hands the result to a listener. The request is issued from the constructor, and the
+ * filtered list is kept once it arrives. A listener registered before the response is called when
+ * it arrives; a listener registered afterwards is called at once with the kept list, so the result
+ * is not dropped when setOnLoaderCompleteListener comes late. gotoWitchOne routes a tapped banner
  * by its ACTION value.
  */
 package com.evtemex.kh.util;
@@ -32,6 +33,8 @@
 	public static final String TO_NON = "TO_NON";
 	private Context context;
 	private OnLoaderCompleteListener listener;
+	// Last filtered list received from the server, or null while no response has been parsed yet.
+	private ArrayList<BannerBean> loadedBanners;
 	
 	public ImageDataLoader(Context cx)
 	{
@@ -46,6 +49,7 @@
 	
 	public void loadBannerList()
 	{
+		// A repeated call keeps the previously loaded list until the new response is parsed.
 		// The context is cast to Activity here, so it must be one.
 		CustomResponseHandler response = new CustomResponseHandler((Activity)context, false)
 		{
@@ -80,10 +84,9 @@
 						 }
 					 }
 					
-					 if(listener != null)
-					 {
-						 listener.onComplete(realimagePaths);
-					 }
+					 // Keep the list so a listener registered later still receives it.
+					 loadedBanners = realimagePaths;
+					 notifyListener();
 				 }
 			}
 		};
@@ -125,5 +128,15 @@
 	public void setOnLoaderCompleteListener(OnLoaderCompleteListener listener)
 	{
 	   this.listener = listener;	
+	   // If the response has already arrived, deliver the kept list right away.
+	   notifyListener();
+	}
+	
+	private void notifyListener()
+	{
+		if(listener != null && loadedBanners != null)
+		{
+			listener.onComplete(loadedBanners);
+		}
 	}
 }
